Mid-roll ads in the TCL VAST handler start late, because the wait for a cue point looks at content time only every 500 ms. At normal speed an ad can begin almost half a second past its point. The wait can also outlive its ad: skipping the ad, or the pod finishing, leaves a check pending that may pause content for an ad that is gone.

Ads should start at their cue point, within a few tens of milliseconds at normal speed. Skipping, completion or teardown should end the wait completely, and paused content should not cause constant wake-ups.

The wait for a mid-roll cue point is a small state machine spread over three private fields: a handler, a runnable and the waitingPlayAd flag. Each step of updateContentProgress either pauses content and plays the ad, or posts the runnable again after CONTENT_UPDATE_INTERVAL_MS, which is 500 ms. That delay ignores how far away the cue point is, and this is the whole cause of the late start.

The existing comment gives a good example. With an offset of 601000 and a check at 600700, the present code posts again in 500 ms, so at normal speed the next check comes at about 601200 and the ad starts 200 ms late. In the worst case, a check just below the offset, it is late by nearly the full interval. A viewer sees content run past the point where the break belongs.

The second weakness is ownership. The flag, the handler and the pending message are changed separately, and they drift apart. destroyAd removes the messages and nulls the handler but leaves waitingPlayAd alone, and the comment in stopUpdateContentProgress admits that the flag keeps its last value once the handler is gone. A later requestVastImplImaAd can then believe an ad is still waiting and stop the player for nothing.

skipAd is worse, because it destroys the ads manager and never touches the pending check. If an ad is skipped while it waits for 601000, the check still fires when content gets there, pauses content and asks the video ad player to play. The manager that would normally end that break no longer exists, so content may well stay paused.

The completion path has the same hole. innerOnAdEventAllAdsCompleted does not end the wait on entry, and it probably clears adInfo before the next group is requested. A check that survives it would then read adInfo.adTimeOffset through a null reference. I prefer to end the wait where the pod ends rather than test for null inside the check, since a check with no ad behind it has no business running at all.

So I gather the wait into one private inner class, CuePointWait, which owns the handler, the waiting state and the timing. It is itself the Runnable, so there is only one thing to post and one thing to remove. The handler keeps a single reference to it, created in init and nulled in destroyAd. isWaitingForCuePoint answers the question the old flag answered, and it cannot be stale after teardown because it is false when the object is gone.

For timing, the next delay becomes the remaining content time, capped at 500 ms and never below 50 ms. At 600700 with an offset of 601000 the remainder is 300, so the next check lands at about 601000 and the ad starts there. If the timer and the player clock disagree and that check sees 600990, the remainder of 10 is raised to 50 and the ad starts at about 601040, still well inside what the task asks for.

I considered simply shrinking the interval to 50 ms. That fixes the lateness but wakes the main looper twenty times a second for the whole wait, which can last minutes. I also considered a single post for the entire remainder, but a seek forward would then go unnoticed until the timer expired. Keeping the 500 ms cap means a seek is picked up as quickly as it is today, and only the final approach is checked more closely.

Paused or buffering content needs its own rule. If playback stops at 600960, the remainder of 40 would give a 50 ms check for as long as the viewer leaves it paused. When a check sees the same content time as the one before, the delay doubles instead: 50, 100, 200, 400, then 500. Once content moves again, the delay is computed from the remainder as before. The price is that resuming just before the point can still be late by up to the cap, which is no worse than now. Doubling rather than jumping straight to 500 also tolerates a player whose reported position updates in coarse steps.

Faster playback remains imperfect. At double speed, a 300 ms delay from 600700 lands at about 601300, against about 601700 with the fixed interval. That is better but not exact, and estimating a playback rate from two samples seems like more machinery than the problem deserves. The distance is measured in content time and the delay in real time, so the accuracy promise is for normal speed only.

In the step that starts the ad, I call stopUpdateContentProgress before callPauseContent and playAd. Today the flag is cleared first and the callbacks are removed last. Ending the wait once, up front, gives the same outcome and means the state is already settled if either call leads back into this class. The step still reads adInfo.adTimeOffset every time instead of copying it, so a value handed over during a wait keeps counting.

triggerContentProgressUpdate is public and static, so it stays and the wait's run method goes through it. In init I only create the wait when there is none; a second init then leaves a running wait in place. In onStopAd, the blanket removal of messages becomes redundant, because the only thing ever posted on that handler is the wait itself, and stopUpdateContentProgress already removes it.

One side effect deserves a check. requestVastImplImaAd stops the player's ad only when something is still waiting. After skipAd or destroyAd has ended the wait, the next request no longer makes that stopAd call. ignoreAdCusPoint already ends the wait without stopping the player, so I follow that precedent. Whether a preloaded ad is released by the next load still has to be confirmed on the player side.

A test should drive the main looper with a controllable content time. It should pin that a check at 600700 for 601000 is followed by one 300 ms later, that a distant point is checked every 500 ms, and that frozen content backs off to 500 ms and speeds up once it moves. It should also pin that skipAd, completion and destroyAd during a wait leave nothing pending, with neither a content pause nor a playAd call when time later passes the offset.

@@ -3,10 +3,11 @@
  * generated points up to twenty groups. requestVastImplImaAd stores the chosen group's cue point
  * in a PreLoadState and requests ads, and shouldIgnoreAdInfo later hands that point over once as
  * adInfo.adTimeOffset. For a group with a non-zero cue point, the pause request for the pod's
- * first ad starts a 500 ms poll on a main-looper handler; the poll pauses content and plays the ad
- * once content time reaches that offset. ImaListener forwards load, play and stop calls to the
- * video ad player, and it returns early after a play error or after destroyAd has nulled the
- * cue-point list. init must run before any poll can be scheduled.
+ * first ad starts a CuePointWait. It checks content time on a main-looper handler, at most 500 ms
+ * apart and closer together near the offset, and then pauses content and plays the ad. The wait
+ * ends early when its ad is skipped, stopped, completed or replaced. ImaListener forwards load,
+ * play and stop calls to the video ad player, and it returns early after a play error or after
+ * destroyAd has nulled the cue-point list. init must run before any wait can be scheduled.
  */
 package com.ralsadex.telrovex.ad.vast;
 
@@ -89,13 +90,12 @@
      * Set by resumeAd so that the next onPlayAd returns without playing; onPlayAd then clears it.
      */
     private boolean player_call_resumeAd = false;
-    private Handler handler;
-    private Runnable updateContentProgressRunnable;
     private ImaAdPlayer.ImaComponentListener tclImaComponentListener = null;
     /**
-     * True while updateContentProgress has a poll pending on the handler.
-     */
-    private boolean waitingPlayAd = false;
+     * Schedules the checks that hold a loaded ad back until its cue point. It is created by init
+     * and is null before that and after destroyAd.
+     */
+    private CuePointWait cuePointWait = null;
     /**
      * Set after a play error. It drops content-resume requests and the listener's stop, load and
      * play callbacks until requestVastImplImaAd or the all-completed path clears it.
@@ -171,15 +171,9 @@
             adsLoader = null;
         }
 
-        // Drops any pending progress poll so it cannot run after teardown.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
-        if (updateContentProgressRunnable != null) {
-            updateContentProgressRunnable = null;
-        }
+        // Ends any wait for a cue point so no check can run after teardown.
+        stopUpdateContentProgress();
+        cuePointWait = null;
 
         // A null list marks this handler as destroyed for the listener callbacks. prepare and
         // addAdCusPoints return early while it stays null.
@@ -221,7 +215,7 @@
                 adsManager = null;
             }
 
-            if (waitingPlayAd) {
+            if (isWaitingForCuePoint()) {
                 stopUpdateContentProgress();
             }
             PlayerLog.warning(TAG, "ignoreIndexForAdCusPoint : adCuePoints = "
@@ -232,11 +226,11 @@
     @Override
     public void init(TUniAdPlayer.AdState ad, boolean enablePreload, View adContainer, View adOverlayView) {
         super.init(ad, enablePreload, adContainer, adOverlayView);
-        // The handler and runnable must exist before a content pause or a new request can schedule
-        // or cancel polling. The runnable re-enters updateContentProgress through the static
-        // helper.
-        handler = new Handler(mContext.getMainLooper());
-        updateContentProgressRunnable = () -> triggerContentProgressUpdate(this);
+        // The wait must exist before a content pause can schedule a check. A repeated init keeps
+        // the existing one, so a check that is already pending stays valid.
+        if (cuePointWait == null) {
+            cuePointWait = new CuePointWait(new Handler(mContext.getMainLooper()));
+        }
     }
 
     @Override
@@ -250,6 +244,8 @@
 
     @Override
     public void innerOnAdEventAllAdsCompleted() {
+        // The pod is over, so an ad still held back for its cue point must not start any more.
+        stopUpdateContentProgress();
         if (adCuePoints != null) {
             // While groups remain after the current one, the pod's end only resets per-group state
             // and drops the ads manager, so the next request starts fresh. Only the last group
@@ -373,7 +369,7 @@
 
         // Before switching groups, a poll still waiting from an earlier group is cancelled and the
         // player's ad is stopped.
-        if (waitingPlayAd) {
+        if (isWaitingForCuePoint()) {
             getVideoAdPlayer().stopAd();
             stopUpdateContentProgress();
         }
@@ -453,6 +449,10 @@
 
     @Override
     public boolean skipAd() {
+        // The skipped ad may still be waiting for its cue point. Without a manager nothing could
+        // end its break, so the wait ends here too.
+        stopUpdateContentProgress();
+
         // Destroys the manager instead of skipping inside it, and always returns true. Clearing
         // the flag lets startAd start the next manager.
         if (adsManager != null) {
@@ -499,20 +499,25 @@
 
     private void stopUpdateContentProgress() {
         PlayerLog.info(TAG, "Define schedule stopUpdateContentProgress");
-        // waitingPlayAd is cleared only when a handler exists; after destroyAd it keeps its last
-        // value.
-        if (handler != null) {
-            handler.removeCallbacks(updateContentProgressRunnable);
-            waitingPlayAd = false;
-        }
+        // Does nothing more before init, after destroyAd, or when no check is pending.
+        if (cuePointWait != null) {
+            cuePointWait.cancel();
+        }
+    }
+
+    /**
+     * True while a loaded ad is held back until content reaches its cue point.
+     */
+    private boolean isWaitingForCuePoint() {
+        return cuePointWait != null && cuePointWait.isWaiting();
     }
 
     private void updateContentProgress() {
         PlayerLog.info(TAG, "Define schedule  updateContentProgress");
-        // One poll step. If the real player reports an ad playing, or content time has reached
-        // adInfo.adTimeOffset, it pauses content, plays the ad and stops polling; otherwise it
-        // posts itself again in 500 ms. For example, with an offset of 601000 a poll at 600700
-        // re-posts and one at 601200 plays. adInfo must be non-null.
+        // One check. If the real player reports an ad playing, or content time has reached
+        // adInfo.adTimeOffset, it ends the wait, pauses content and plays the ad; otherwise
+        // CuePointWait schedules the next check. For example, with an offset of 601000 a check at
+        // 600700 is repeated 300 ms later and one at 601000 plays. adInfo must be non-null.
         ContentProgress update = super.getContentProgress();
         boolean isPlayAd = false;
         if (getRealAdPlayer() != null) {
@@ -524,17 +529,12 @@
             DebugConfig.log(TAG, "TCLVastFullAdHandler play content isPlayAd = " + isPlayAd +
                     ", update.getCurrentTimeMs()" + update.currentTimeMs +
                     ", adInfo.getAdTimeOffset() ms = " + adInfo.adTimeOffset);
-            waitingPlayAd = false;
+            // The wait is over before the player is called, so its state is settled by then.
+            stopUpdateContentProgress();
             callPauseContent();
             getVideoAdPlayer().playAd(mEnablePreload);
-            stopUpdateContentProgress();
-        } else {
-            if (handler != null) {
-                waitingPlayAd = true;
-                // Removing before posting keeps at most one poll pending.
-                handler.removeCallbacks(updateContentProgressRunnable);
-                handler.postDelayed(updateContentProgressRunnable, CONTENT_UPDATE_INTERVAL_MS);
-            }
+        } else if (cuePointWait != null) {
+            cuePointWait.scheduleNextCheck(update.currentTimeMs, adInfo.adTimeOffset);
         }
     }
 
@@ -547,6 +547,68 @@
     @Override
     public String getTag() {
         return "TCLVastFullAdHandler";
+    }
+
+    /**
+     * Holds a loaded ad back until content reaches its cue point. While a wait runs, one check is
+     * pending on the handler, and each check re-enters updateContentProgress, which either plays
+     * the ad or asks for the next check.
+     */
+    private final class CuePointWait implements Runnable {
+        /**
+         * Shortest time between two checks. It bounds the wake-ups when content is just short of
+         * the cue point.
+         */
+        private static final int MIN_CHECK_INTERVAL_MS = 50;
+
+        private final Handler handler;
+        private boolean waiting = false;
+        /**
+         * Content time and delay of the latest scheduled check; meaningful only while waiting.
+         */
+        private double lastContentMs = 0;
+        private long lastDelayMs = 0;
+
+        CuePointWait(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void scheduleNextCheck(double contentMs, double cuePointMs) {
+            long delayMs = nextDelay(contentMs, cuePointMs);
+            waiting = true;
+            lastContentMs = contentMs;
+            lastDelayMs = delayMs;
+            // Removing before posting keeps at most one check pending.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        private long nextDelay(double contentMs, double cuePointMs) {
+            // Content that has not moved since the last check is paused or buffering. The delay
+            // then doubles up to the longest interval instead of staying short.
+            if (waiting && contentMs == lastContentMs) {
+                return Math.min(lastDelayMs * 2, CONTENT_UPDATE_INTERVAL_MS);
+            }
+            // Aims at the cue point itself. The upper limit keeps a seek from going unnoticed
+            // while the point is still far away.
+            double remainingMs = Math.ceil(cuePointMs - contentMs);
+            return (long) Math.max(MIN_CHECK_INTERVAL_MS,
+                    Math.min(remainingMs, CONTENT_UPDATE_INTERVAL_MS));
+        }
+
+        @Override
+        public void run() {
+            triggerContentProgressUpdate(TCLVastFullAdHandler.this);
+        }
     }
 
     /**
@@ -623,9 +685,6 @@
             stopUpdateContentProgress();
             curAdPodInfo = null;
 
-            // Removes every pending message on the handler, not only the progress poll.
-            handler.removeCallbacksAndMessages(null);
-
             getVideoAdPlayer().stopAd();
         }
 
